An attribution request always carries every hardware and advertising identifier that happens to be stored: the advertising ID, Android ID, both IMEIs and the OAID. A caller cannot build a request with only the app key, region, distinct ID and timestamp, for example before the user has agreed to device identifiers being sent. We want callers to be able to ask for a request without those identifiers. The signed fields should be built exactly as before. Existing callers that take the request as it is today should get the same body and signature as now.

Today the builder reads `DeviceIdInfo` from `SdkGlobal` as its very first step, outside the try block. It then fills the body in a fixed order: `_appkey`, `_package_type`, the optional `_distinct_id` and `_distinct_id_type`, and `_ts`. Next it signs the joined text. After signing it adds `_gaid` and `_android_id` from `PrefUtils`, and `_imei`, `_imei2` and `_oaid` from the device ID info, each only when non-empty. There is no switch anywhere in this path. Whenever a value is stored, it goes out.

This causes a real gap. Three call sites share this one method: the attribution poller, the delayed deeplink fetcher and the TCP request manager. All of them get the full set of identifiers whether or not they need them. A caller that has to stay away from hardware identifiers for a while, such as during a consent flow, has no way to say so. Its only options are to strip keys from the returned `JSONObject` afterwards, or to skip the request entirely. Stripping afterwards is fragile. Each caller would need to know the exact key names, and the filtering would be repeated in every place that needs it.

The layout of the method makes an option easy to add safely. The existing comment says signing happens before the device IDs are put into the body, so those IDs never take part in the signed text. Leaving them out therefore cannot change how the signature is formed. The signed text stays "_appkey=K&_distinct_id=D&_distinct_id_type=N&_ts=T", or "_appkey=K&_ts=T" when there is no distinct ID. The server-side check should be unaffected, because the body fields it verifies are the same ones.

I plan to add a second public method with the same name that takes a boolean `includeDeviceIds`. The existing no-argument method stays and simply delegates with `true`. That keeps its raw `Pair` return type and its behaviour, so every current line such as `Pair<JSONObject, String> pair = AttributionRequestUtil.buildAttributionRequest();` still compiles and gets the same body.

I considered two other ways to do this. One is to read a preference inside the builder to decide whether identifiers are sent. That would tie the builder to a stored setting it doesn't own, and it would make every caller follow the same rule even when their needs differ. The other is to let callers pass a set of keys to drop. That exposes the body's key names as part of the API and is more than this need calls for. The five device fields already form a single contiguous block after signing, so one flag guarding that block matches how the code is organised.

With the flag off, I also want the builder to avoid touching the device ID info at all. So `deviceIdInfo` becomes `includeDeviceIds ? SdkGlobal.getInstance().getDeviceIdInfo() : null`. This is safe because the only dereferences of `deviceIdInfo` are the `getImei`, `getImei2` and `getOaid` calls, and those move inside the guarded block. In the `true` case the call still happens before the try, exactly as now, so anything it throws still propagates to the caller as it does today.

The device ID lines get wrapped in `if (includeDeviceIds) { ... }` and indented one level. Their order and non-empty checks stay the same, so the body's key insertion order is unchanged when the flag is on. The comment just before the `Signer.sign` call has to mention that leaving the IDs out keeps the signed text the same. The file header also needs a sentence about the option, because it currently says the device identifiers go into the body, which becomes conditional. A short comment above the new method lists exactly which keys are left out.

An example. Say `getAppId` returns "K1", the distinct ID map holds " abc " with type 2, the clock reads 1700000000000, and `PrefUtils` has "g-1" stored under "adid". Today, and with `true`, the body is `_appkey` K1, `_package_type` set to the region code, `_distinct_id` "abc", `_distinct_id_type` "2", `_ts` "1700000000000" and `_gaid` "g-1". The signed text is "_appkey=K1&_distinct_id=abc&_distinct_id_type=2&_ts=1700000000000". With `false`, the body has the same first five entries and no `_gaid`, and the signed text is built identically.

Now the edge cases. If the distinct ID map lacks "distinctIdType", unboxing still throws before `_ts`, and the catch still returns the partial body with an empty signature. The flag changes nothing there, since no device IDs would have been added in either case. Today, a null from `getDeviceIdInfo` would throw inside the try at `getImei`, after signing, leaving the signature intact and the OAID and IMEIs absent. With `false` that path is never reached, and with `true` it behaves exactly as before. The error report text, including "composeBody()", stays as it is.

Nothing outside this file needs to change. Existing callers keep calling the no-argument form. A caller that wants the reduced request opts in explicitly with `false`, and when it does, that is the only difference it sees.

A test should pin down three things. First, with `false`, none of `_gaid`, `_android_id`, `_imei`, `_imei2` or `_oaid` appear even when all are stored, and the device ID info is not requested. Second, with `true` and with the no-argument form, the body keys and their order match what is produced today. Third, for a fixed clock, the string handed to `Signer.sign` is identical for both flag values.

@@ -2,7 +2,9 @@
  * Builds the body of an attribution request and a signature over part of it, returned as a Pair of
  * JSONObject body and signature string. Only _appkey, the optional _distinct_id and
  * _distinct_id_type, and _ts are joined into the signed string, in that order. The region code and
- * device identifiers go into the body but not into the signature. Any exception is logged and
+ * device identifiers go into the body but not into the signature. Callers may ask for the device
+ * identifiers to be left out of the body entirely; the signed text is built the same way either
+ * way. Any exception is logged and
  * reported, and the body built so far is returned, with an empty signature if signing was not
  * reached.
  */
@@ -21,7 +23,13 @@
 
 public abstract class AttributionRequestUtil {
     public static Pair buildAttributionRequest() {
-        DeviceIdInfo deviceIdInfo = SdkGlobal.getInstance().getDeviceIdInfo();
+        return buildAttributionRequest(true);
+    }
+
+    // With includeDeviceIds false, _gaid, _android_id, _imei, _imei2 and _oaid are never put into
+    // the body and the device ID info is not read. The signed fields are unaffected.
+    public static Pair buildAttributionRequest(boolean includeDeviceIds) {
+        DeviceIdInfo deviceIdInfo = includeDeviceIds ? SdkGlobal.getInstance().getDeviceIdInfo() : null;
         JSONObject body = new JSONObject();
         String sign = "";
         try {
@@ -64,32 +72,34 @@
             body.put("_ts", String.valueOf(_ts));
             builder.append("_ts=").append(_ts);
             // Signing happens before the device IDs are added, so those IDs never affect the
-            // signature.
+            // signature, and leaving them out keeps the signed text unchanged.
             sign = Signer.sign(builder.toString(), Signer.getSignKey());
 
-            String adid = PrefUtils.getString("adid", "");
-            if (CheckUtils.isNotEmpty(adid)) {
-                body.put("_gaid", adid);
-            }
+            if (includeDeviceIds) {
+                String adid = PrefUtils.getString("adid", "");
+                if (CheckUtils.isNotEmpty(adid)) {
+                    body.put("_gaid", adid);
+                }
 
-            String android_id = PrefUtils.getString("android_id", "");
-            if (CheckUtils.isNotEmpty(android_id)) {
-                body.put("_android_id", android_id);
-            }
+                String android_id = PrefUtils.getString("android_id", "");
+                if (CheckUtils.isNotEmpty(android_id)) {
+                    body.put("_android_id", android_id);
+                }
 
-            String imei = deviceIdInfo.getImei();
-            if (CheckUtils.isNotEmpty(imei)) {
-                body.put("_imei", imei);
-            }
+                String imei = deviceIdInfo.getImei();
+                if (CheckUtils.isNotEmpty(imei)) {
+                    body.put("_imei", imei);
+                }
 
-            String imei2 = deviceIdInfo.getImei2();
-            if (CheckUtils.isNotEmpty(imei2)) {
-                body.put("_imei2", imei2);
-            }
+                String imei2 = deviceIdInfo.getImei2();
+                if (CheckUtils.isNotEmpty(imei2)) {
+                    body.put("_imei2", imei2);
+                }
 
-            String oaid = deviceIdInfo.getOaid();
-            if (CheckUtils.isNotEmpty(oaid)) {
-                body.put("_oaid", oaid);
+                String oaid = deviceIdInfo.getOaid();
+                if (CheckUtils.isNotEmpty(oaid)) {
+                    body.put("_oaid", oaid);
+                }
             }
 
 
